The account tab has two problems with the login prompt and with how it shows the account.

First, a tap can open a new WeChat login popup even when one is already on screen. The WeChat button then closes only the newest popup, and any older popup stays behind with the screen still dimmed.

Second, a logged-out account shows a blank name when the tab appears. After a "showUser" broadcast, the same account reads "未登录".

Wanted: at most one login popup at a time, and a logged-out account always reads "未登录". Help, account, membership, settings, policy links and the WeChat request should otherwise behave as they do today.

Four rows of the account tab gate on login: help, account, membership and settings. Each one checks the nickname that `onClick` reads once from `user_data`. When the nickname is empty, each builds its own `WxLoginPopwindow`, shows it at the centre of the decor view, and attaches a dismiss listener that resets the background alpha. The four copies are identical apart from indentation. Only the else branches differ: they open `OpinBackActivity`, show the "已登录账号：" toast, open `OrderActivity` or open `SettingActivity`.

Every copy assigns the new popup to the single `popwindow` field without checking whether one is already showing. The `tv_wx_login` branch calls `popwindow.dismiss()`, and its comment says it dismisses whichever popup was created last. Suppose two popups exist, for example after a quick double tap before the first one is laid out, or after tapping a row the dimmed background does not block. The newest popup is closed and the first is orphaned. Nothing holds a reference to it anymore. It stays on screen, and since the alpha reset is tied to its own dismissal, the dim probably stays too.

The second weakness is in how the account row is drawn. `onStart` reads the nickname and sets it on `tvUserName` directly, so an empty nickname gives a blank label. The `mReceiver` for "showUser" reads the same preference but shows "未登录" when it is empty. The avatar code is the same in both places, so the two copies have already drifted on the one point where they differ. The comment in `onStart` even records the difference as if it were intended. A user who is not logged in sees a blank name on first entry and "未登录" only after a broadcast arrives.

I want one method that draws the nickname and avatar, and both `onStart` and the receiver should call it. For an empty nickname I pick "未登录" rather than the blank label. It tells the user something, it matches what the receiver already shows, and it does not interfere with `onClick`: the login checks there read the nickname from preferences, never from the label.

The membership part of `onStart` stays exactly where and how it is. The `rl_vip` branch gates on the literal "开通会员" that `onStart` writes, and the comment there warns that changing that text disables the purchase path. I leave `pay_result`, the plan-index mapping and the text comparison alone. The new display method covers only the user name and avatar.

For the popup I want one method that shows it. That method returns early when `popwindow` is non-null and still showing. Otherwise it builds the popup, shows it at the centre and installs the same dismiss listener as today. `WxLoginPopwindow` is shown with `showAtLocation` and takes a `PopupWindow.OnDismissListener`, so it is probably a `PopupWindow` subclass, and `isShowing()` is available on it.

On top of that I want a small gate that takes the nickname already read in `onClick`. It shows the popup and returns true when the nickname is empty, and returns false otherwise. Each branch then becomes "if the gate does not stop us, do the logged-in action". That keeps the four branches readable and impossible to drift apart, and they still reuse the single preference read at the top of `onClick`.

I considered letting each branch call the popup method directly inside its existing `isEmpty` check. That removes the duplication, but it still repeats the emptiness test four times next to the same comment in `onClick`. The gate puts the whole login rule ("empty nickname means log in first") in one place.

I also considered dismissing an existing popup and replacing it with a fresh one instead of returning early. That would flicker the dim on and off and briefly recreate the orphan problem. Returning early is simpler, and the popup already on screen is the same one the user would get.

The order of the `loginType` writes stays as it is. The account row still writes 0 before it checks the nickname, even when the user is already logged in. The membership row still writes 1 before the gate, so the value is stored before any login can run.

There is one new case. If the membership row is tapped while a popup opened from another row is still showing, `loginType` becomes 1 and the existing popup stays. Today a second popup would appear, but the stored value would be the same 1. The login that follows therefore sees the same `loginType` as it does now.

The WeChat branch keeps its behaviour. It dismisses the popup, shows the "您的设备未安装微信客户端" toast when the client is missing, and otherwise sends a `SendAuth.Req` with scope "snsapi_userinfo" and state "wechat_sdk_demo_test". Those values are part of the exchange with WeChat and must not change. I move the request into its own method with an early return for the missing client. I also fix the comment above `popwindow.dismiss()`: with at most one popup, "whichever popup was created last" is no longer the interesting property.

The two policy links build the same `WebViewActivity` intent with `type` 1 and differ only in `url` and `title`. A helper taking the URL and title removes that copy. The extras keep the names and values `WebViewActivity` reads today, and the service-policy note about the bundled asset stays at its call site.

Two examples. With an empty nickname, today `onStart` sets `tvUserName` to "" and the receiver later sets "未登录". With the change, both set "未登录". With a nickname such as "小明", both paths show "小明" before and after. Two taps on `rl_help` while logged out today create two popups, and tapping the WeChat button closes only the second. With the change, the second tap finds `popwindow.isShowing()` true and does nothing, so the one WeChat tap closes the only popup.

A test should pin these down. Start with empty `user_data`, call `onStart`, and expect "未登录". Trigger the "showUser" broadcast and expect the same text. Click `rl_help` twice and check that `popwindow` still refers to the first instance and that it is showing. With a saved nickname, clicking `rl_setting` should start `SettingActivity` without a popup. The existing tab test only needs the `rb_about` tab to be an `AboutFragment`, which this work does not touch.

@@ -45,6 +45,8 @@
     private RoundAngleImageView ivHeader;
     private ImageView ivVip;
 
+    // The login popup currently or last on screen. At most one is shown at a time, so the
+    // WeChat button always dismisses the popup the user sees.
     private WxLoginPopwindow popwindow;
 
     private IWXAPI api;
@@ -98,17 +100,9 @@
     @Override
     public void onStart() {
         // Runs every time the fragment becomes visible, so login and payment changes made
-        // elsewhere show up. An empty nickname leaves the name blank here, while the receiver
-        // shows "未登录".
+        // elsewhere show up. The account row uses the same display as the "showUser" receiver.
         super.onStart();
-        String nickName = PreferenceHelper.get(mContext,"user_data","nickname","");
-        tvUserName.setText(nickName);
-        String headUrl = PreferenceHelper.get(mContext,"user_data","headimgurl","");
-        if (!TextUtils.isEmpty(headUrl)){
-            Glide.with(mContext).load(headUrl).into(ivHeader);
-        }else {
-            ivHeader.setImageResource(R.mipmap.icon_header);
-        }
+        refreshUser();
 
         boolean bOk = PreferenceHelper.get(mContext,"asmr_data","pay_result",false);
         if (bOk){
@@ -137,20 +131,86 @@
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String nickName = PreferenceHelper.get(mContext,"user_data","nickname","");
-            if(!TextUtils.isEmpty(nickName)){
-                tvUserName.setText(nickName);
-            }else {
-                tvUserName.setText("未登录");
+            refreshUser();
+        }
+    };
+
+    /**
+     * Shows the saved nickname and avatar. onStart and the "showUser" receiver both use it, so a
+     * logged-out account reads "未登录" either way.
+     */
+    private void refreshUser(){
+        String nickName = PreferenceHelper.get(mContext,"user_data","nickname","");
+        if(!TextUtils.isEmpty(nickName)){
+            tvUserName.setText(nickName);
+        }else {
+            tvUserName.setText("未登录");
+        }
+        String headUrl = PreferenceHelper.get(mContext,"user_data","headimgurl","");
+        if (!TextUtils.isEmpty(headUrl)){
+            Glide.with(mContext).load(headUrl).into(ivHeader);
+        }else {
+            ivHeader.setImageResource(R.mipmap.icon_header);
+        }
+    }
+
+    /**
+     * Shows the login popup when no one is logged in, which an empty nickname means. Returns
+     * true when the user has to log in first, so the caller must not go on.
+     */
+    private boolean promptLoginIfNeeded(String nickName){
+        if (!TextUtils.isEmpty(nickName)){
+            return false;
+        }
+        showLoginPopup();
+        return true;
+    }
+
+    /**
+     * Shows the login popup unless one is already on screen. Repeated taps therefore cannot
+     * stack popups that the WeChat button would no longer dismiss.
+     */
+    private void showLoginPopup(){
+        if (popwindow != null && popwindow.isShowing()){
+            return;
+        }
+        popwindow = new WxLoginPopwindow(getActivity(), this);
+        popwindow.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        //添加pop窗口关闭事件，主要是实现关闭时改变背景的透明度
+        popwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                popwindow.backgroundAlpha(getActivity(),1f);
             }
-            String headUrl = PreferenceHelper.get(mContext,"user_data","headimgurl","");
-            if (!TextUtils.isEmpty(headUrl)){
-                Glide.with(mContext).load(headUrl).into(ivHeader);
-            }else {
-                ivHeader.setImageResource(R.mipmap.icon_header);
-            }
-        }
-    };
+        });
+    }
+
+    /**
+     * Asks WeChat to log the user in. Without the WeChat client, the auth request is never sent
+     * and only a toast is shown.
+     */
+    private void sendWxLogin(){
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(getActivity(), "您的设备未安装微信客户端", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final SendAuth.Req req = new SendAuth.Req();
+        // Asks for the user's profile. WeChat returns the state value unchanged in its
+        // response.
+        req.scope = "snsapi_userinfo";
+        req.state = "wechat_sdk_demo_test";
+        api.sendReq(req);
+    }
+
+    //打开应用内网页
+    private void openWebPage(String url, String title){
+        Intent intent = new Intent(getActivity(),WebViewActivity.class);
+        // WebViewActivity reads the extras type, url and title.
+        intent.putExtra("type",1);
+        intent.putExtra("url",url);
+        intent.putExtra("title",title);
+        startActivity(intent);
+    }
 
     @Override
     public void onClick(View view) {
@@ -159,17 +219,7 @@
         String nickName = PreferenceHelper.get(mContext,"user_data","nickname","");
         int viewId = view.getId();
         if (viewId == R.id.rl_help) {
-                if (TextUtils.isEmpty(nickName)){
-                    popwindow = new WxLoginPopwindow(getActivity(), this);
-                    popwindow.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-                    //添加pop窗口关闭事件，主要是实现关闭时改变背景的透明度
-                    popwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                        @Override
-                        public void onDismiss() {
-                            popwindow.backgroundAlpha(getActivity(),1f);
-                        }
-                    });
-                }else {
+                if (!promptLoginIfNeeded(nickName)){
                     startActivity(new Intent(mActivity,OpinBackActivity.class));
                 }
 
@@ -177,17 +227,7 @@
                 // Marks the login as started from the account row (0). The value is written even
                 // when the user is already logged in.
                 PreferenceHelper.put(mContext,"user_data","loginType",0);
-                if (TextUtils.isEmpty(nickName)){
-                    popwindow = new WxLoginPopwindow(getActivity(), this);
-                    popwindow.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-                    //添加pop窗口关闭事件，主要是实现关闭时改变背景的透明度
-                    popwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                        @Override
-                        public void onDismiss() {
-                            popwindow.backgroundAlpha(getActivity(),1f);
-                        }
-                    });
-                }else {
+                if (!promptLoginIfNeeded(nickName)){
                     Toast.makeText(mContext,"已登录账号："+nickName,Toast.LENGTH_SHORT).show();
                 }
 
@@ -200,34 +240,14 @@
                     // account row). It is written before the popup appears, so it is already
                     // stored when the login runs.
                     PreferenceHelper.put(mContext,"user_data","loginType",1);
-                    if (TextUtils.isEmpty(nickName)){
-                        popwindow = new WxLoginPopwindow(getActivity(), this);
-                        popwindow.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-                        //添加pop窗口关闭事件，主要是实现关闭时改变背景的透明度
-                        popwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                            @Override
-                            public void onDismiss() {
-                                popwindow.backgroundAlpha(getActivity(),1f);
-                            }
-                        });
-                    }else {
+                    if (!promptLoginIfNeeded(nickName)){
                         startActivity(new Intent(getActivity(), OrderActivity.class));
                     }
 
                 }
 
         } else if (viewId == R.id.rl_setting) {
-                if (TextUtils.isEmpty(nickName)){
-                    popwindow = new WxLoginPopwindow(getActivity(), this);
-                    popwindow.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-                    //添加pop窗口关闭事件，主要是实现关闭时改变背景的透明度
-                    popwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                        @Override
-                        public void onDismiss() {
-                            popwindow.backgroundAlpha(getActivity(),1f);
-                        }
-                    });
-                }else {
+                if (!promptLoginIfNeeded(nickName)){
                     startActivity(new Intent(getActivity(), SettingActivity.class));
                 }
         } else if (viewId == R.id.rl_call) {
@@ -238,37 +258,15 @@
 
         } else if (viewId == R.id.tv_wx_login) {
                 // This click comes from the popup's button, since the popup was built with this
-                // fragment as its listener. It dismisses whichever popup was created last.
+                // fragment as its listener. Only one popup is shown at a time, so this closes it.
                 popwindow.dismiss();
-                // Without the WeChat client, the auth request is never sent and only a toast is
-                // shown.
-                if (!api.isWXAppInstalled()) {
-                     Toast.makeText(getActivity(), "您的设备未安装微信客户端", Toast.LENGTH_SHORT).show();
-                } else {
-                    final SendAuth.Req req = new SendAuth.Req();
-                    // Asks for the user's profile. WeChat returns the state value unchanged in its
-                    // response.
-                    req.scope = "snsapi_userinfo";
-                    req.state = "wechat_sdk_demo_test";
-                    api.sendReq(req);
-                }
+                sendWxLogin();
 
         } else if (viewId == R.id.tv_fw) {
-                //打开应用内网页
-                Intent intent = new Intent(getActivity(),WebViewActivity.class);
-                // WebViewActivity reads the extras type, url and title. The service policy is a
-                // page bundled in the app's assets.
-                intent.putExtra("type",1);
-                intent.putExtra("url",agreeUrl);
-                intent.putExtra("title","服务政策");
-                startActivity(intent);
+                // The service policy is a page bundled in the app's assets.
+                openWebPage(agreeUrl,"服务政策");
         } else if (viewId == R.id.tv_ys) {
-                //打开应用内网页
-                Intent intent = new Intent(getActivity(),WebViewActivity.class);
-                intent.putExtra("type",1);
-                intent.putExtra("url",ruleUrl);
-                intent.putExtra("title","隐私协议");
-                startActivity(intent);
+                openWebPage(ruleUrl,"隐私协议");
         }
     }
 }
